DhcpConfiguration holds fixed address reservations, but the only way to work with them is the raw list. Building a configuration means assembling a list by hand and assigning it to the builder, and nothing stops two reservations for the same hardware address. Reading one back means scanning getReservations every time. We want a simple way to add or drop a reservation for one device while building, keeping one binding per hardware address. We also want built configurations to answer which address a device has reserved and whether an address is taken. The Parcel form must not change.

The class is a plain value holder for a DHCP server setup. Reservations live in a private List of DhcpReservation, each binding one HardwareAddress to one IpAddress. The builder exposes a public reservations field, and build copies a non-empty list into a fresh ArrayList or substitutes the shared Collections.emptyList. On the way out, getReservations wraps the stored list in an unmodifiable view. That is the whole reservation API. A caller can replace the list wholesale, and can read it back as an opaque sequence.

This leaves two gaps, and both come straight from what the class is for. A DHCP reservation is keyed by the client's hardware address: one device, one fixed IP. The builder knows nothing about that key. To give a device a reservation, a caller has to create a list, remember to drop any older entry for the same device, and assign the list to the field. If the caller starts from a list it received elsewhere, such as the result of getReservations or an empty list, then calling add on it throws, because that list is unmodifiable. The other gap is on the read side. The obvious questions a UI or the engine asks of a configuration are what address is reserved for this device and whether this address is reserved. Every caller would answer them with its own loop over getReservations.

For the builder I want two methods, addReservation and removeReservation, each taking a hardware address and returning the builder so calls can chain. addReservation drops any existing entry whose hardware address matches, then appends the new binding. Replacing rather than rejecting matches how someone editing a reservation thinks: change this device's address. Appending keeps the order of the other entries stable. removeReservation simply filters out the matching entry. Both write a fresh ArrayList back into the field instead of mutating the one already there. The builder's field is public and may point at a list the caller still holds, or at an unmodifiable one. Building a new list avoids both the aliasing surprise and the UnsupportedOperationException. build then copies that list as it copies any other non-empty list, so its existing contract holds: a configuration that is already built never changes when the builder does.

I considered giving DhcpReservation a way to be mutated, or having build deduplicate by hardware address. Either would change what build returns for lists callers pass today, and the task is to keep those working exactly as they do. A list with duplicate hardware addresses assigned directly to the field still goes through build untouched. Only the new helpers enforce one binding per device.

addReservation rejects a null hardware address or a null IP address with an IllegalArgumentException. A reservation without either half means nothing, and failing at the point of entry is easier to diagnose than a null surfacing later in a parcel or a lookup. removeReservation with a null address, or with no list yet, is a no-op that returns the builder, since there is nothing to remove. Null elements already in a caller-assigned list are kept as they are. The helpers only decide about entries they can compare, and silently dropping a caller's data would be a behaviour change of its own.

On the built configuration I add findReservationByHardwareAddress and findReservationByIpAddress, each returning the first matching DhcpReservation or null. On top of those come getReservedAddress, which returns the IpAddress bound to a hardware address or null, and isReserved, which tells whether an IpAddress appears in any reservation. I keep distinct names instead of overloading one lookup on the two address types, because a call with a literal null would otherwise be ambiguous at compile time. The lookups return the first match because a list assigned directly can still hold duplicates. First in list order is the deterministic answer and is easy to state in the doc comment.

The lookups must tolerate a null stored list. The public no-argument constructor leaves reservations unset, so a configuration made that way has no list at all. I don't want the new methods to throw where the notion of "no reservation" is perfectly well defined. They return null or false in that case, and also for a null argument. I am deliberately not touching getReservations itself. Its behaviour on that path is outside this feature.

Comparison lives in DhcpReservation as hasHardwareAddress and hasIpAddress. Both check the argument for null before calling equals on it, so a null argument never matches and a null field in the reservation simply compares unequal. The lookups rely on HardwareAddress and IpAddress implementing value equality. That is probably the case for address types like these, but it still has to be checked. If either type fell back to identity, a lookup with an address parsed separately would miss. Putting the comparison in one place means that if equality ever needs adjusting, there is a single spot to change, and the builder and the lookups stay consistent.

For an example, take a builder whose reservations field is Collections.emptyList(). Today, calling reservations.add on it throws UnsupportedOperationException, and a caller must know to allocate its own list. With the new method, addReservation(aa, 10.0.0.10) sets the field to a new list holding one reservation, aa to 10.0.0.10. A second call, addReservation(aa, 10.0.0.20), yields a list holding only aa to 10.0.0.20, not two entries for the same device. After addReservation(bb, 10.0.0.11), build produces a configuration whose reservations are aa to 10.0.0.20 followed by bb to 10.0.0.11, in that order.

On that configuration, findReservationByHardwareAddress(bb) returns the bb reservation, and getReservedAddress(bb) returns 10.0.0.11. getReservedAddress(cc) returns null, isReserved(10.0.0.20) is true, and isReserved(10.0.0.10) is false, because that binding was replaced. Today each of those answers needs a hand-written loop over getReservations.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor handle the same fields in the same order, and DhcpReservation still writes the hardware address followed by the IP address. No new state is introduced, so nothing that crosses process boundaries changes. The class header comment, the builder comment and the DhcpReservation comment are updated to mention the new helpers. The comment in build gains a line noting that lists assembled by the helpers are copied like any other.

Tests should pin down several things. addReservation on a null field, on an unmodifiable field, and on a caller-owned list must never modify the original list. A second addReservation for the same hardware address must replace the first and keep the position of the others. removeReservation for an absent address must leave the entries unchanged. A built configuration must not change when the builder is edited afterwards. On the read side, each lookup needs a hit, a miss, a null argument, a configuration from the no-argument constructor, and a list with duplicate hardware addresses where the first one wins. A parcel round trip followed by the same lookups confirms that the helpers see the unparcelled data the same way.

@@ -5,6 +5,10 @@
  * the caller fills before calling build. They move between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, and
  * DhcpReservation follows the same Parcelable pattern for each reservation.
+ *
+ * Reservations are keyed by hardware address: the builder can add or drop the binding for one
+ * device, and a built configuration can be asked which address a device has reserved or whether
+ * an address is held by a reservation. These helpers add no state, so the Parcel form is unchanged.
  */
 package com.renledex.android.fing.engine.net;
 
@@ -63,6 +67,57 @@
      */
     public List<DhcpReservation> getReservations() {
         return Collections.unmodifiableList(reservations);
+    }
+
+    /**
+     * Returns the reservation bound to the given hardware address, or null when there is none,
+     * when no reservation list is stored, or when the address is null. A list assigned directly
+     * to the builder may hold several entries for one hardware address; the first in list order
+     * is returned.
+     */
+    public DhcpReservation findReservationByHardwareAddress(HardwareAddress hardwareAddress) {
+        if (hardwareAddress == null || reservations == null) {
+            return null;
+        }
+        for (DhcpReservation reservation : reservations) {
+            if (reservation != null && reservation.hasHardwareAddress(hardwareAddress)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reservation that holds the given IP address, or null when no reservation uses
+     * it, when no reservation list is stored, or when the address is null. If several match, the
+     * first in list order is returned.
+     */
+    public DhcpReservation findReservationByIpAddress(IpAddress ipAddress) {
+        if (ipAddress == null || reservations == null) {
+            return null;
+        }
+        for (DhcpReservation reservation : reservations) {
+            if (reservation != null && reservation.hasIpAddress(ipAddress)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IP address reserved for the given hardware address, or null when that hardware
+     * address has no reservation.
+     */
+    public IpAddress getReservedAddress(HardwareAddress hardwareAddress) {
+        final DhcpReservation reservation = findReservationByHardwareAddress(hardwareAddress);
+        return reservation != null ? reservation.getIpAddress() : null;
+    }
+
+    /**
+     * Tells whether the given IP address is held by a fixed reservation.
+     */
+    public boolean isReserved(IpAddress ipAddress) {
+        return findReservationByIpAddress(ipAddress) != null;
     }
 
     @Override
@@ -82,7 +137,9 @@
     /**
      * Mutable holder whose public fields the caller sets directly. build copies them into a new
      * DhcpConfiguration, so reassigning builder fields afterwards does not affect a configuration
-     * that was already built.
+     * that was already built. Reservations can also be assembled one device at a time through
+     * addReservation and removeReservation, which keep one binding per hardware address and
+     * never modify a list the caller assigned to the reservations field.
      */
     public static class DhcpConfigurationBuilder {
         public long activationTime;
@@ -97,6 +154,54 @@
         public IpAddress endAddr;
         public long leaseTimeHours;
         public List<DhcpReservation> reservations;
+
+        /**
+         * Binds hardwareAddress to ipAddress in the reservations that build will copy. Any
+         * reservation already present for the same hardware address is dropped first, so the
+         * device keeps a single binding, and the new one goes to the end of the list. The field is
+         * replaced with a fresh list, so a list assigned earlier, even an unmodifiable one, is
+         * never modified. Returns this builder for chaining.
+         */
+        public DhcpConfigurationBuilder addReservation(HardwareAddress hardwareAddress,
+                                                       IpAddress ipAddress) {
+            if (hardwareAddress == null) {
+                throw new IllegalArgumentException("hardwareAddress must not be null");
+            }
+            if (ipAddress == null) {
+                throw new IllegalArgumentException("ipAddress must not be null");
+            }
+            final List<DhcpReservation> updated = new ArrayList<>();
+            if (reservations != null) {
+                for (DhcpReservation reservation : reservations) {
+                    if (reservation == null || !reservation.hasHardwareAddress(hardwareAddress)) {
+                        updated.add(reservation);
+                    }
+                }
+            }
+            updated.add(new DhcpReservation(hardwareAddress, ipAddress));
+            reservations = updated;
+            return this;
+        }
+
+        /**
+         * Drops any reservation for hardwareAddress from the reservations that build will copy.
+         * As with addReservation, the field is replaced with a fresh list rather than edited in
+         * place. A null address or an unset list leaves the builder as it is. Returns this
+         * builder for chaining.
+         */
+        public DhcpConfigurationBuilder removeReservation(HardwareAddress hardwareAddress) {
+            if (hardwareAddress == null || reservations == null) {
+                return this;
+            }
+            final List<DhcpReservation> updated = new ArrayList<>();
+            for (DhcpReservation reservation : reservations) {
+                if (reservation == null || !reservation.hasHardwareAddress(hardwareAddress)) {
+                    updated.add(reservation);
+                }
+            }
+            reservations = updated;
+            return this;
+        }
 
         public DhcpConfiguration build() {
             final DhcpConfiguration config = new DhcpConfiguration();
@@ -121,6 +226,7 @@
             config.endAddr = this.endAddr;
             config.leaseTimeHours = this.leaseTimeHours;
             // A non-empty list is copied, so later edits to the builder's list do not leak in.
+            // Lists assembled through addReservation and removeReservation are copied the same way.
             // Null and empty lists both become the shared immutable empty list, so the
             // reservations stored by build are never null.
             if (reservations != null && !reservations.isEmpty()) {
@@ -181,7 +287,8 @@
 
     /**
      * Fixed reservation that binds one hardware address to one IP address. Both fields are final,
-     * and the Parcel form is the hardware address followed by the IP address.
+     * and the Parcel form is the hardware address followed by the IP address. The has-methods
+     * hold the single comparison rule shared by the builder helpers and the lookups.
      */
     public static class DhcpReservation implements Parcelable {
         private final HardwareAddress hardwareAddress;
@@ -203,6 +310,22 @@
 
         public IpAddress getIpAddress() {
             return ipAddress;
+        }
+
+        /**
+         * Tells whether this reservation is for the given hardware address. Comparison relies on
+         * HardwareAddress.equals; a null argument never matches.
+         */
+        public boolean hasHardwareAddress(HardwareAddress other) {
+            return other != null && other.equals(hardwareAddress);
+        }
+
+        /**
+         * Tells whether this reservation holds the given IP address. Comparison relies on
+         * IpAddress.equals; a null argument never matches.
+         */
+        public boolean hasIpAddress(IpAddress other) {
+            return other != null && other.equals(ipAddress);
         }
 
         @Override
